Picking an alarm ringtone is blind. The list shows only file names, and a tap on a row saves that file at once. The user cannot hear a tone before committing to it, and cannot back out once a row is tapped. The list also gives no sign of which ringtone is set now.

Tapping a row should play that ringtone as a preview and mark it as selected. The choice should be saved only when the user confirms. Cancelling should leave the setting as it was. Any preview should stop when the dialog closes or the screen is left.

Today, tapping the ringtone row builds a list of files from `findRingtones()` and copies their names into `names`. It then opens an `AlertDialog` with `setItems`. The item listener does three things right away: it writes `SETTING_RINGTONE_PATH` and `SETTING_RINGTONE_NAME` through `settingData.putString`, calls `SettingData.appInit()`, and refreshes the screen with `showSetting()`. So a single tap is both the choice and the commit. Nothing in the dialog plays the file, so the user picks a tone by name only. The list also does not show which file is the current one, although `SettingData.ringtonePath` already holds that path.

I want the dialog to stay open while the user tries tones, and to commit only on confirmation. The natural tool is `setSingleChoiceItems`. It keeps the dialog open on each tap, draws a radio mark, and takes an initial checked index. I compute that index while filling `names`: it is the position whose `getPath()` equals `SettingData.ringtonePath`, or -1 when nothing matches. A null path also gives -1, because `equals(null)` is false. With -1 the list opens with no row checked, which is correct when no ringtone is saved yet.

The tapped position has to reach the OK listener. Anonymous listeners can only capture final locals, so I hold it in a one-element `final int[] chosen`. The positive button (`android.R.string.ok`) reads `chosen[0]`. If it is still -1, the user confirmed without ever picking, so nothing is written. Otherwise it writes path and name exactly as today, then runs `appInit()` and `showSetting()` in the same order. The stored keys and values do not change, so saved data and whatever reads these preferences keep working.

For the preview I use `android.media.MediaPlayer`, which is part of the platform. I create a fresh player per tap, call `setDataSource(file.getPath())` and `prepare()`, then start it. A file that cannot be read throws `IOException`. In that case I release the player and skip the preview, so the dialog still works and the row can still be chosen. Before each new preview the previous player is released, so only one tone sounds at a time. The player lives in a field so that later callbacks can reach it.

The main risk is a preview that keeps playing after the dialog is gone. Several paths lead there:
- The OK button stops it before saving.
- The Cancel button stops it.
- Back or a tap outside the dialog fires the cancel listener, which stops it too.
- Leaving the activity is handled by overriding `onPause` to stop the preview.

`setOnDismissListener` on the builder would cover all dialog cases in one place, but it needs a newer API level than the rest of the file relies on. The button and cancel listeners avoid that dependency.

I considered previewing the system sound through `RingtoneManager`, but the list is built from plain `File`s on disk, and a file path fits `MediaPlayer` directly. I also considered a "none" row so the setting could be cleared. That would depend on how `appInit` treats a stored empty value, which is outside this screen's job, so I leave it out.

Take an example. The files found are `/system/media/audio/ringtones/A.ogg` and `/system/media/audio/ringtones/B.ogg`, and `SettingData.ringtonePath` is the B path.
- Today the dialog shows two unmarked rows. Tapping A saves A immediately and closes the dialog.
- After the change the dialog opens with B checked. Tapping A plays A and moves the mark, with nothing saved yet. OK then stores A's path and name, and the screen shows "A.ogg". Cancel instead leaves B stored and the text unchanged.
- With an empty ringtone list the dialog shows no rows. OK writes nothing, because `chosen[0]` stays -1.

The alert-way dialog is a different choice with no sound to preview, so it stays as it is. The test that opens this activity probably only checks that the screen opens and displays the current setting, and that should still hold. A new test should check three things:
- Selecting a row without pressing OK does not change `SettingData.ringtonePath`.
- Pressing OK stores the selected file's path and name.
- After cancelling, the player field is null again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,10 @@
 	 */
 	private SettingData settingData;
 	private TextView tvRingtone, tvAlertWay;
+	/**
+	 * Plays the ringtone currently picked in the choice dialog; null when nothing is playing.
+	 */
+	private MediaPlayer previewPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +85,76 @@
 		return files;
 	}
 
+	private void playPreview(File file) {
+		// A file that cannot be played is still selectable; it just stays silent.
+		stopPreview();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(file.getPath());
+			player.prepare();
+			player.start();
+			previewPlayer = player;
+		} catch (IOException e) {
+			player.release();
+		}
+	}
+
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reSystemAllRing:
-			// The list is kept final so the dialog's listener maps the chosen row back to the same
+			// The list is kept final so the dialog's listeners map the chosen row back to the same
 			// File; names[i] always matches files.get(i). With no files found the dialog has no
-			// rows.
+			// rows. The saved ringtone's row starts checked; none is when it is not in the list.
 			final List<File> files = findRingtones();
 			String[] names = new String[files.size()];
+			int checked = -1;
 			for (int i = 0; i < names.length; i++) {
 				names[i] = files.get(i).getName();
+				if (files.get(i).getPath().equals(SettingData.ringtonePath)) {
+					checked = i;
+				}
 			}
+			final int[] chosen = { checked };
+			DialogInterface.OnClickListener stop = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					stopPreview();
+				}
+			};
 			new AlertDialog.Builder(this).setTitle(R.string.ring_choice)
-					.setItems(names, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							File file = files.get(which);
+							// Tapping a row only previews it; nothing is saved until OK.
+							chosen[0] = which;
+							playPreview(files.get(which));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, stop)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							stopPreview();
+						}
+					})
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							stopPreview();
+							if (chosen[0] < 0) {
+								return;
+							}
+							File file = files.get(chosen[0]);
 							// Both path and name are stored, since showSetting prints the name and
 							// tests the path.
 							settingData.putString(SettingData.SETTING_RINGTONE_PATH,
